A wizard page can switch its Next and Finish buttons through setters, but Help, Previous and Cancel can only be changed by assigning the protected fields directly. The dialog is not refreshed when that happens, so the buttons stay stale until something else triggers an update. Pages should be able to enable or disable every button the same way, with the dialog following at once when attached. A page that changes several buttons together, such as on reaching its last step, should also be able to do so with a single refresh instead of one per flag.

The page keeps five button flags: `helpEnabled`, `previousEnabled`, `nextEnabled`, `cancelEnabled` and `finishEnabled`. All five have getters, and `WizardDialog` reads them through `isHelpEnabled`, `isPreviousEnabled`, `isNextEnabled`, `isCancelEnabled` and `isFinishEnabled` when it sets its buttons. Only `nextEnabled` and `finishEnabled` have setters. Each of those stores the flag and then calls `owner.updateButtons()` if the page is already attached.

The other three flags are protected fields, so a subclass can still assign them. Nothing tells the dialog when that happens. A page that assigns `helpEnabled = false` in response to user input sees the Help button stay enabled until some later call to `setNextEnabled` or `setFinishEnabled`, or a page change, makes the dialog read the flags again. Assigning the fields in a constructor works only because the dialog reads the flags when the page is first shown. That is why the gap is easy to miss. It is still a gap in what this class exists to provide.

The first part of the fix is three setters that match the existing two: `setHelpEnabled`, `setPreviousEnabled` and `setCancelEnabled`. They will be `protected final` like the others and follow the same rule: store the flag, and refresh the dialog only after attach. The header comment already says that setters update the dialog's buttons only after attach, and the new setters keep that rule.

`setPreviousEnabled` needs care because `isPreviousEnabled` does not return the flag alone. It returns `(this.previousPageName != null) && this.previousEnabled`. So on the first page shown, where no previous page name has been set, `setPreviousEnabled(true)` still leaves the button disabled. On a later page, `setPreviousEnabled(false)` can now block going back, which is something pages could not do reliably before. I will state this in a comment on the setter so nobody expects it to override the first-page rule. The getter stays as it is.

`setCancelEnabled` has a similar point. The button flag is separate from `canCancel()`, which the dialog asks when Cancel is pressed. Disabling the button stops the user from pressing it. Enabling it does not bypass a `canCancel` that returns false. The setter's comment will say so, and `canCancel` is left alone.

The second part concerns pages that change several flags at once. A typical last page turns off Next and turns on Finish. Today `setNextEnabled(false)` followed by `setFinishEnabled(true)` calls `owner.updateButtons()` twice, and between the two calls the dialog briefly shows a state the page never intended: Next disabled and Finish not yet enabled. With five setters this gets worse. A page that sets help, previous, next, cancel and finish in turn causes five refreshes.

I see two ways to handle this, and I want both because they serve different callers. One is a method that sets all five flags together and refreshes once: `setButtonsEnabled(help, previous, next, cancel, finish)`. The other is a nestable deferral pair, `beginButtonUpdate` and `endButtonUpdate`. Between them the setters store their flags but leave the dialog alone. The outermost `endButtonUpdate` then refreshes once, and only if some setter was called in between. The five-argument method covers the common "whole new state" case. The pair covers a page that changes two or three flags based on conditions it computes along the way, without having to read back the current values of the others.

All refreshes go through one private `refreshButtons` method. If the deferral depth is above zero, it only records that a refresh is pending. Otherwise it keeps today's rule: `owner.updateButtons()` when attached, nothing before. The comment "Before attach, as in page constructors, only the flag is stored." currently sits inside `setNextEnabled`. It moves to this helper, since every setter now shares the rule. `setNextEnabled` and `setFinishEnabled` will call the helper instead of repeating the `if (this.owner != null)` block. Their visible behaviour does not change outside a deferral: one refresh per call after attach, none before.

Two new private fields hold the deferral state: a depth counter and a pending flag. The counter allows nesting. A helper that uses begin and end can then be called from inside another deferral without refreshing early. `endButtonUpdate` without a matching begin throws `IllegalStateException`. Letting the counter go negative would silently switch deferral off for the rest of the page's life, and a loud failure at the faulty call is more useful. The documentation will advise calling `endButtonUpdate` from a `finally` block so an exception between the two calls does not leave refreshes deferred forever.

Attach timing needs some thought. If a page calls begin in its constructor, sets flags, and calls end before attach, the pending flag is cleared and `refreshButtons` does nothing because there is no owner. That matches how setters behave before attach today. If the deferral spans `attach`, the outermost end finds an owner and refreshes once, which is correct. I also considered triggering a refresh from `attach`, but `attach` is final and only binds the owner and merges attributes. The dialog probably reads the flags itself when it shows a page, so I leave `attach` unchanged.

`setImage` uses the same "only after attach" pattern but calls `owner.updateImage()`, not `updateButtons()`. It is not part of button state, so it stays out of the deferral. Batching image changes would be a different feature.

Here is a worked case. Take an attached last page that wants Next off, Finish on and Cancel off. Today it can call only the two existing setters, which gives two calls to `updateButtons()`. For Cancel it has to assign `cancelEnabled = false`, and that field stays invisible until a later refresh. With the new methods, `setButtonsEnabled(true, true, false, false, true)` stores all five flags and calls `updateButtons()` exactly once. `isCancelEnabled()` then returns false, and the Cancel button is disabled at once.

A second case covers the first page shown. `previousPageName` is null there. After `setPreviousEnabled(true)`, `isPreviousEnabled()` still returns false, as it does today, because of the null check. After the user moves forward and `goNext` gives that page a previous page name, the same flag lets Previous through.

Nothing here changes a name or signature that callers use. `WizardDialog` still calls the same five getters and `getImage`. Existing pages still compile, and pages that assign the protected fields directly keep working. No texts or defaults change: Help, Previous, Next and Cancel start enabled and Finish starts disabled. A test should cover the following. Each new setter calls `updateButtons` exactly once after attach and never before. Within a nested begin/end pair, the refresh happens only at the outermost end, and only when a flag was set. `setButtonsEnabled` refreshes once. An unmatched end throws. `setPreviousEnabled(true)` does not enable Previous while `previousPageName` is null.

@@ -3,7 +3,8 @@
  * validation hook and an attribute map that becomes the dialog's shared map once attached.
  * Subclasses override getValidationError, onShow, onHelp, and canFinish or canCancel. Next and
  * Finish both show the validation message and refuse when it is not null. Setters update the
- * dialog's buttons or image only after attach.
+ * dialog's buttons or image only after attach; several button changes can be grouped so that the
+ * dialog's buttons are refreshed once.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     protected boolean nextEnabled = true;
     protected boolean cancelEnabled = true;
     protected boolean finishEnabled = false;
+    // Nesting depth of beginButtonUpdate calls; while above zero, button refreshes are deferred.
+    private int buttonUpdateDepth = 0;
+    private boolean buttonUpdatePending = false;
 
     protected abstract String getPageName();
 
@@ -122,36 +126,97 @@
         return this.helpEnabled;
     }
 
+    protected final void setHelpEnabled(boolean helpEnabled) {
+        this.helpEnabled = helpEnabled;
+        this.refreshButtons();
+    }
+
     protected final boolean isPreviousEnabled() {
         // Previous is enabled only after goNext has given this page a previous page name, so the
         // first page shown cannot go back.
         return (this.previousPageName != null) && this.previousEnabled;
     }
 
+    /**
+     * Disabling Previous keeps the page from going back even when it has a previous page name.
+     * Enabling it has no effect while no previous page name is set, as on the first page shown.
+     */
+    protected final void setPreviousEnabled(boolean previousEnabled) {
+        this.previousEnabled = previousEnabled;
+        this.refreshButtons();
+    }
+
     protected final boolean isNextEnabled() {
         return this.nextEnabled;
     }
 
     protected final void setNextEnabled(boolean nextEnabled) {
         this.nextEnabled = nextEnabled;
-        // Before attach, as in page constructors, only the flag is stored.
+        this.refreshButtons();
+    }
+
+    protected final boolean isCancelEnabled() {
+        return this.cancelEnabled;
+    }
+
+    /**
+     * Controls only the Cancel button; canCancel still decides whether a press closes the dialog.
+     */
+    protected final void setCancelEnabled(boolean cancelEnabled) {
+        this.cancelEnabled = cancelEnabled;
+        this.refreshButtons();
+    }
+
+    protected final boolean isFinishEnabled() {
+        return this.finishEnabled;
+    }
+
+    protected final void setFinishEnabled(boolean finishEnabled) {
+        this.finishEnabled = finishEnabled;
+        this.refreshButtons();
+    }
+
+    /**
+     * Sets all five button flags at once and refreshes the dialog's buttons a single time.
+     */
+    protected final void setButtonsEnabled(boolean help, boolean previous, boolean next, boolean cancel,
+            boolean finish) {
+        this.helpEnabled = help;
+        this.previousEnabled = previous;
+        this.nextEnabled = next;
+        this.cancelEnabled = cancel;
+        this.finishEnabled = finish;
+        this.refreshButtons();
+    }
+
+    /**
+     * Defers the button refreshes caused by the setters until the matching endButtonUpdate. Calls
+     * may nest; only the outermost endButtonUpdate refreshes, and only if a flag was set meanwhile.
+     * Call endButtonUpdate from a finally block.
+     */
+    protected final void beginButtonUpdate() {
+        this.buttonUpdateDepth++;
+    }
+
+    protected final void endButtonUpdate() {
+        if (this.buttonUpdateDepth == 0) {
+            throw new IllegalStateException("endButtonUpdate called without beginButtonUpdate");
+        }
+        this.buttonUpdateDepth--;
+        if (this.buttonUpdateDepth == 0 && this.buttonUpdatePending) {
+            this.buttonUpdatePending = false;
+            this.refreshButtons();
+        }
+    }
+
+    private void refreshButtons() {
+        if (this.buttonUpdateDepth > 0) {
+            this.buttonUpdatePending = true;
+            return;
+        }
+        // Before attach, as in page constructors, only the flags are stored.
         if (this.owner != null) {
             this.owner.updateButtons();
         }
     }
-
-    protected final boolean isCancelEnabled() {
-        return this.cancelEnabled;
-    }
-
-    protected final boolean isFinishEnabled() {
-        return this.finishEnabled;
-    }
-
-    protected final void setFinishEnabled(boolean finishEnabled) {
-        this.finishEnabled = finishEnabled;
-        if (this.owner != null) {
-            this.owner.updateButtons();
-        }
-    }
 }
